The search screen remembers the last criteria and prefills every reopened dialog with them, but there is no way to start over. To drop an old search the user has to empty the title by hand, pick the no-category entry again and re-tick and re-date both bounds. Even then, an unticked bound does not return to its starting state. The results of the old search also stay on screen.

The dialog should offer a one-tap way to put every criterion back to how it was when the screen opened, and to empty the result list.

Today the criteria live in four fields: title, tag, before and after. They start as null, -1, 1 and 1. showDialog reads them to prefill the inputs. A non-null title goes into the edit box. The tag picks the spinner position, and -1 matches no id, so position 0 ("指定なし") stays selected. A bound of -1 leaves its box unticked. A bound of 1 ticks the box and keeps the picker's own date. Anything above 1 is decoded as yyyyMMdd into the picker. The dialog's search button writes the inputs back into the same fields and calls setList. From then on, every reopened dialog shows the last search.

That persistence is intended, but nothing ever undoes it. Take a search with title "会議", the third category, and bounds 20240301 and 20240331. Reopening the dialog shows all of that. The user can clear the text and choose position 0 by hand. The dates cannot get back to their starting state. Unticking stores -1. Leaving the box ticked stores whatever date the picker shows, never 1 again. So the screen's fresh state, with both bounds ticked on the picker's own dates, cannot be reached once a search has run.

I want a third dialog button, "クリア", next to "検索". It puts the four fields back to their starting values, empties the list and opens a fresh dialog. A neutral button fits: the positive one is the search, and the dialog already dismisses through back or an outside tap, so no negative button is needed for cancelling.

One option is to reset the widgets in place: empty the EditText, set the spinner to 0 and re-tick the boxes. I prefer resetting the fields and calling showDialog again. The dialog closes on any button press anyway. showDialog already turns the field values into widget state, so the starting state gets rendered by the same code that renders every other state. Resetting in place would also have to restore each DatePicker to its default date. The code has no notion of that date beyond "leave the picker alone", and a newly inflated layout gives exactly that.

The starting values are the literals -1 and 1, and they are used in two ways. They initialise the fields, and showDialog checks `before>1` and `after>1` to tell a stored date from "on, no date". A reset method that writes those literals again would be a third place the same magic numbers have to agree. So I name them once, as TAG_UNSET (-1) and DATE_UNSET (1), and use them for the initial values, the reset and the two `>` checks. The checks become `before>DATE_UNSET` and `after>DATE_UNSET`, which compare exactly as before. The field comments mention the values, so I reword them to name the constants and keep the numbers in brackets. -1 also still means "bound off" for before and after. That meaning stays a plain -1, as the positive button writes it, and I leave it alone so as not to widen the change.

Clearing the results is part of the feature, not decoration. Tapping a row opens PlanEditActivity. When it returns action 1, onActivityResult calls setList, which reruns the search with whatever the fields now hold. Suppose the old rows stayed on screen after a reset and the user tapped one and saved. The list would reload with the cleared criteria: a null title, tag -1 and both bounds at 1. Rows from the old search would be replaced by the output of a search nobody asked for. Emptying the list removes rows that could trigger that.

For the empty list I follow setList's own pattern. I assign a new empty ArrayList to plans and bind a new SearchAdapter over it. That way plans is never null afterwards, so the `plans.clear()` in onActivityResult stays safe. The ListView also ends in the same state an empty search result leaves it in. A short Toast, "検索条件をクリアしました", confirms the action, like the existing "no matches" toast does.

The reset method looks the ListView up with findViewById. This is safe because it only runs from a dialog button, and by then onCreate has called setContentView. The first showDialog runs before setContentView, but that matters only for building the dialog, not for its button handlers.

The action field stays untouched. It records what the last edit returned, and the back key hands it to the caller so the calling calendar screen can decide whether to refresh. An edit saved before the reset has still changed data, so the caller should still hear about it. Resetting action would hide that.

The header comment at the top of the class says the fields "keep their values, so each reopened dialog is prefilled with the last search". That becomes only partly true, so I extend it to say the clear button restores the starting values and empties the list.

Example under the new code: after the search above, the fields hold title "会議", the third category's id as tag and bounds 20240301 and 20240331, and the list shows matches. Pressing "クリア" sets title to null, tag to -1 and both bounds to 1, and binds an empty adapter. The reopened dialog has an empty title, spinner position 0, and both boxes ticked on the pickers' own dates. Pressing "検索" straight away stores title "" (the EditText text, not null), tag 0 from tag_list_id position 0, and both picker dates. This is the same as a first search on a fresh screen. A second example: clearing before any search has run changes nothing in the fields, leaves the list empty, and reopens the same starting dialog.

A test should pin down several things. After a search then a clear, the dialog shows an empty title, spinner selection 0 and both checkboxes ticked. The list has no rows and plans is an empty, non-null list. A later search stores the same values a first search would. The action value returned on back is the same whether or not a clear happened in between. The prefill of stored dates, for values above DATE_UNSET, must still decode 20240301 into year 2024, month 2 and day 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search plans by title, category and a date range, and lists the matches.
  * showDialog writes the criteria into the title, tag, before and after fields. These fields keep
- * their values, so each reopened dialog is prefilled with the last search. The dialog's search
- * button calls setList, which queries PlanDataSource and binds the results through SearchAdapter.
+ * their values, so each reopened dialog is prefilled with the last search, until the dialog's
+ * clear button puts them back to their starting values and empties the result list. The dialog's
+ * search button calls setList, which queries PlanDataSource and binds the results through
+ * SearchAdapter.
  * Tapping a row opens PlanEditActivity with the plan id read from that row, and the action it
  * returns decides whether setList runs again; on back, the last action is handed to this
  * activity's caller as its result.
@@ -44,19 +46,30 @@
 public class SearchActivity extends Activity {
 	
 	List<Map<String,String>> plans;
+	/**
+	 * Starting value of tag, restored when the criteria are cleared. It matches no tag id.
+	 */
+	private static final int TAG_UNSET = -1;
+	/**
+	 * Starting value of before and after, restored when the criteria are cleared. It marks a bound
+	 * that is on but has no stored date.
+	 */
+	private static final int DATE_UNSET = 1;
+
 	String title = null;
 	/**
-	 * Chosen category id. It is -1 until a search stores one, and 0 means the no-category entry.
-	 * Since -1 matches no tag id, the dialog then opens on that no-category entry.
-	 */
-	int tag = -1;
+	 * Chosen category id. It is TAG_UNSET (-1) until a search stores one, and 0 means the
+	 * no-category entry. Since -1 matches no tag id, the dialog then opens on that no-category
+	 * entry.
+	 */
+	int tag = TAG_UNSET;
 	/**
 	 * Date bounds are kept as yyyyMMdd integers, and after works the same way. A value of -1 means
-	 * the bound is off. The starting value 1 means the bound is on but has no stored date, so the
-	 * dialog checks the box and leaves the picker's own date alone.
-	 */
-	int before = 1;
-	int after = 1;
+	 * the bound is off. The starting value DATE_UNSET (1) means the bound is on but has no stored
+	 * date, so the dialog checks the box and leaves the picker's own date alone.
+	 */
+	int before = DATE_UNSET;
+	int after = DATE_UNSET;
 	View layout;
 	ArrayList<String> tag_list;
 	ArrayList<Integer> tag_list_id;
@@ -189,7 +202,7 @@
 			search_before.setVisibility(View.VISIBLE);
 			checkbox_before.setChecked(true);
 		
-			if(before>1){
+			if(before>DATE_UNSET){
 				DatePicker picker = (DatePicker)layout.findViewById(R.id.search_before_picker);
 				// Keeps keyboard focus off the picker's inner fields.
 				picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -235,7 +248,7 @@
 			checkbox_after.setChecked(true);
 
 			// Same decoding as for the start date, applied to the end bound.
-			if(after>1){
+			if(after>DATE_UNSET){
 				DatePicker picker = (DatePicker)layout.findViewById(R.id.search_after_picker);
 
 				int date_year;
@@ -291,9 +304,39 @@
 			}
 		});
         
+        //クリアボタン
+        dlg.setNeutralButton( "クリア", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself on any button, so a fresh one is opened on the
+				// starting criteria.
+				resetCriteria();
+				showDialog();
+			}
+		});
+        
         AlertDialog alert = dlg.create();
         alert.show();
         
+	}
+	/**
+	 * Puts the search criteria back to their starting values and empties the result list.
+	 */
+	private void resetCriteria(){
+		this.title = null;
+		this.tag = TAG_UNSET;
+		this.before = DATE_UNSET;
+		this.after = DATE_UNSET;
+
+		// The shown rows belonged to the cleared criteria. A reload after an edit reruns the
+		// search with the stored criteria, so rows left on screen would be replaced by an
+		// unrelated search; they are removed here instead.
+		plans = new ArrayList<Map<String,String>>();
+		SearchAdapter adapter = new SearchAdapter(this,plans);
+		ListView lv = (ListView)this.findViewById(R.id.search_list);
+		lv.setAdapter(adapter);
+
+		Toast.makeText(SearchActivity.this, "検索条件をクリアしました", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 検索結果の表示
